The bubble-game screen tests leave gaps. The mode test says the game's GL surface comes first in every case, but it only checks that for endless play. A lost game's play time is never checked under either key. Nothing checks an explicit false endless extra, a zero play time, or two screens ending side by side. Nothing confirms that sharing leaves the game running rather than ending it. The tests should cover each of these, and the time and result checks should be written once so every ending is held to the same contract.

The mode test starts an endless screen, checks that `isEndLess` is 1, and checks that the first child of `android.R.id.content` is a `Cocos2dxGLSurfaceView`. It then starts a second screen from an empty intent and checks only that `isEndLess` is 0. The comment above says that "in both cases" the first child is the GL surface, but the second case is never checked. A screen that built its GL view only in endless mode would pass. That gap is the plainest one here.

The game-end test is uneven in the same way. For the won screen it reads the result code, the time under the literal "time" key and under `EXTRA_RES_TIME`, the success flag, and `isFinishing()`. For the lost screen it reads the code, the success flag and `isFinishing()`, but never the time. The comment promises that "a caller using either key gets" the play time, and that promise is only held to for a win. A screen that wrote the time only on success would pass.

I don't want to copy the five time and result assertions into each case by hand, because that is how this drift started. So I'll add two private static helpers next to `start`. The first asserts that the game view is showing: the first child of the content view is a `Cocos2dxGLSurfaceView`. The second asserts how a screen ended. It takes the expected result code, success flag and time, then checks the code, both time keys, the success flag, and that the screen is finishing. For the success flag the helper uses `!success` as the fallback, so a missing extra always fails the check whichever outcome is expected. The old inline checks already used a fallback opposite to the expected value, so this is the same check written once.

The mode test then runs three screens: endless, a missing extra, and an explicit `false` extra. Each gets the `isEndLess` check and the game-view check. The explicit false case matters because a missing extra and a false one should read the same, and a launcher might well send false on purpose for classic play. I'll reword the comment from "in both cases" to "in every case", since there are now three.

The game-end test keeps every check it has. The won screen goes through the helper with `Activity.RESULT_OK`, true and 1234. The lost screen goes through it with `RESULT_FIN_FAIL`, false and 99. The extra `assertNotEquals` against `RESULT_FIN_SUCC` stays inline because it is specific to losing. Under the current lines, a lost screen that dropped the time would pass. With the helper, `getIntExtra("time", -1)` must return 99.

I'll also add a test where two screens end side by side, one endless and one classic. The endless one wins with a time of 0 and the classic one loses with 5000. A time of 0 matters because it is a real value that is easy to mistake for "nothing", and it differs from the -1 fallback, so it only passes if the screen really writes it. Starting both screens before finishing either also checks that each result intent is the screen's own. A time held anywhere shared would give the endless screen 5000 instead of 0. Today no test finishes an endless screen at all, so that mode's end path is not covered.

For sharing, the test already drains the main looper, checks entry 7 of the share contents and the `MyCurScene.png` screenshot, and checks that the panel is showing with the right title. It does not check that the game survives. Sharing opens a panel over a running game, so after it the screen should not be finishing and the game view should still be first in the content view. I'll add `assertFalse(game.isFinishing())` and a call to the game-view helper after the panel checks. That way a share path that ends the screen, or swaps out its content view, fails.

I'm not changing anything outside this test class. All the calls are ones the file already makes: `findViewById`, `shadowOf(...).getResultCode()`, `getResultIntent()`, `getIntExtra`, `getBooleanExtra` and `isFinishing()`. `Intent` is already imported, so the helper can hold the result intent in a local without a new import. No check is dropped or loosened. The won path asserts exactly what it did, and the lost path gains two time assertions.

Here is one example under the current and new lines. A lost game finished with `onGameFinish(false, 99)` is today checked for code `RESULT_FIN_FAIL`, a false success flag and finishing, and its time is ignored. After the change, both `getIntExtra("time", -1)` and `getIntExtra(EXTRA_RES_TIME, -1)` must give 99. A second example is a classic screen started from an empty intent. Today only `isEndLess == 0` is asserted for it. After the change, its content view must also start with the GL surface, as the comment has claimed all along.

@@ -30,36 +30,60 @@
 		return Robolectric.buildActivity(PaoPao.class, intent).setup().get();
 	}
 
+	private static void assertShowsGameView(PaoPao game) {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	private static void assertEndedWith(PaoPao game, int code, boolean success, int time) {
+		assertEquals(code, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		// The play time can be read under the literal "time" key as well as under EXTRA_RES_TIME,
+		// so a caller using either key gets the same value.
+		assertEquals(time, result.getIntExtra("time", -1));
+		assertEquals(time, result.getIntExtra(PaoPao.EXTRA_RES_TIME, -1));
+		assertEquals(success, result.getBooleanExtra(PaoPao.EXTRA_RES_SUCCESS, !success));
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void opensTheGameViewInTheModeAsked() {
-		// A true isEndLess extra sets the field to 1, and a missing extra leaves it at 0. In both
-		// cases the first child of the content view is the game's GL surface.
+		// A true isEndLess extra sets the field to 1, and a missing or false extra leaves it at 0.
+		// In every case the first child of the content view is the game's GL surface.
 		PaoPao endless = start(new Intent().putExtra("isEndLess", true));
 		assertEquals(1, endless.isEndLess);
-		ViewGroup content = (ViewGroup) endless.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertEquals(0, start(new Intent()).isEndLess);
+		assertShowsGameView(endless);
+		PaoPao classic = start(new Intent());
+		assertEquals(0, classic.isEndLess);
+		assertShowsGameView(classic);
+		PaoPao explicit = start(new Intent().putExtra("isEndLess", false));
+		assertEquals(0, explicit.isEndLess);
+		assertShowsGameView(explicit);
 	}
 
 	@Test
 	public void gameEndReturnsItsResultAndTimeAndEndsTheScreen() {
 		PaoPao won = start(new Intent());
 		won.onGameFinish(true, 1234);
-		assertEquals(Activity.RESULT_OK, shadowOf(won).getResultCode());
-		// The play time can be read under the literal "time" key as well as under EXTRA_RES_TIME,
-		// so a caller using either key gets 1234.
-		assertEquals(1234, shadowOf(won).getResultIntent().getIntExtra("time", -1));
-		assertEquals(1234, shadowOf(won).getResultIntent().getIntExtra(PaoPao.EXTRA_RES_TIME, -1));
-		assertTrue(shadowOf(won).getResultIntent().getBooleanExtra(PaoPao.EXTRA_RES_SUCCESS, false));
-		assertTrue(won.isFinishing());
+		assertEndedWith(won, Activity.RESULT_OK, true, 1234);
 
 		PaoPao lost = start(new Intent());
 		lost.onGameFinish(false, 99);
-		// a lost game is told apart from the declared success code
-		assertEquals(PaoPao.RESULT_FIN_FAIL, shadowOf(lost).getResultCode());
+		// a lost game is told apart from the declared success code, and still reports its time
+		assertEndedWith(lost, PaoPao.RESULT_FIN_FAIL, false, 99);
 		assertNotEquals(PaoPao.RESULT_FIN_SUCC, shadowOf(lost).getResultCode());
-		assertFalse(shadowOf(lost).getResultIntent().getBooleanExtra(PaoPao.EXTRA_RES_SUCCESS, true));
-		assertTrue(lost.isFinishing());
+	}
+
+	@Test
+	public void gameEndReportsTheTimeOfEachScreenInBothModes() {
+		// Both screens are running before either ends, so each result must carry its own time;
+		// a time of 0 must come back as 0 and not as the missing-extra fallback.
+		PaoPao endless = start(new Intent().putExtra("isEndLess", true));
+		PaoPao classic = start(new Intent());
+		endless.onGameFinish(true, 0);
+		classic.onGameFinish(false, 5000);
+		assertEndedWith(endless, Activity.RESULT_OK, true, 0);
+		assertEndedWith(classic, PaoPao.RESULT_FIN_FAIL, false, 5000);
 	}
 
 	@Test
@@ -75,5 +99,8 @@
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(panel.isShowing());
 		assertEquals(AppConfig.PRIZE_DESCRIPTIONS.get(7), shadowOf(panel).getTitle().toString());
+		// the panel opens over a running game: the screen stays open with its game view in place
+		assertFalse(game.isFinishing());
+		assertShowsGameView(game);
 	}
 }
